When an operation's edit fails, executeEdit only hands back a boolean, so a caller who ignores it carries on as if the edit had worked, and the reason stays in separate getters. Callers need a way to run the pending edit that cannot fail silently: it should raise the recorded exception, or an error saying which operation, which edit and why. Existing calls must behave as before.

Today the edit cycle ends in executeEdit, which returns a boolean, and the comment above it sends the caller to getEditStatus, getEditMessage and getEditXDException for the detail. Nothing obliges anyone to look. The organizer item implementation already calls executeEdit on its operation info as a bare statement, then compares the status with CANCELLED and throws getEditXDException. That works only if the caller remembers each step, and if no exception was recorded, throwing that getter's result gives a NullPointerException that says nothing about the edit.

I want one call that does the whole sequence. Changing executeEdit itself to throw is the obvious alternative, but callers that rely on the boolean would suddenly get exceptions, so it keeps its signature and meaning. A new abstract method would break XDOperationInfoImp and any other implementor, so executeEditOrThrow is a default method built only on members the interface already has. That needs a Java 8 or later source level, which I still have to confirm for the build. The opening comment says XDOrganizerItem declares the same edit members, which stops being accurate, so it has to mention the exception.

On a false result the recorded XDException comes first, thrown as it is, because it is the most precise cause and callers already handle that type. If there is none, I throw an IllegalStateException with the context in its text. I prefer that to building an XDException, since I have not checked which constructors that class offers. The name and the edit operation are read before the edit runs: an implementation may probably reset the operation afterwards, and if either getter fails, it fails before anything has been attempted. The status and message are read afterwards, because they describe the outcome.

Take an operation named Export parts whose edit returns false with no recorded exception and the message "form is missing". With executeEdit the caller gets false and, if it ignores that, nothing else. With the new call it gets an IllegalStateException whose text names 'Export parts', the requested edit and the status, and ends in ": form is missing". If the same edit has a recorded XDException, executeEdit still gives just false, while the new call throws that very object. A null message simply leaves off the ending.

I read false as "not carried out", which is probably right but should be checked against the implementation, especially for a pending NOOP. How readable the status and edit operation are in the text depends on the string form of their types, also worth a check. A test with a stub implementation should pin down four cases: true returns quietly, false with an exception throws the same instance, false without one gives the name and message in the text, and a null message adds no trailing colon. It should also have the stub reset its edit operation during executeEdit and confirm that the text still shows the requested one.

@@ -3,7 +3,8 @@
  * and its label and description, each also per XDLocaleGroup. They also cover its type, three
  * yes/no options, the class and forms it uses, its export, and a command for each platform. An
  * edit cycle follows: setEditOperation, then executeEdit, then status, message or exception
- * getters, with revertValues alongside. XDOrganizerItem declares the same edit members.
+ * getters, with revertValues alongside. XDOrganizerItem declares the same edit members, apart from
+ * executeEditOrThrow, which runs the edit and turns a false result into an exception.
  */
 package com.i2.explore.xdapi;
 
@@ -134,9 +135,37 @@
 
     /**
      * Returns a boolean; getEditStatus, getEditMessage and getEditXDException give the detail
-     * after the call.
+     * after the call. Use executeEditOrThrow where a false result must not go unnoticed.
      */
     boolean executeEdit() throws XDException;
+
+    /**
+     * Runs executeEdit and returns normally only if it returns true. Otherwise throws the
+     * exception from getEditXDException or, if there is none, an IllegalStateException that gives
+     * the operation's name, the edit requested, the edit status and any edit message.
+     */
+    default void executeEditOrThrow() throws XDException {
+        // Read first: the edit itself may change these.
+        String name = getName();
+        XDEditOperationENC requested = getEditOperation();
+
+        if (executeEdit()) {
+            return;
+        }
+
+        XDException cause = getEditXDException();
+        if (cause != null) {
+            throw cause;
+        }
+
+        String text = "Edit " + requested + " of operation '" + name
+                + "' was not carried out, status " + getEditStatus();
+        String detail = getEditMessage();
+        if (detail != null) {
+            text += ": " + detail;
+        }
+        throw new IllegalStateException(text);
+    }
 
     XDEditStatusENC getEditStatus() throws XDException;
 
